Simplify how a comment row's avatar is set in the write-comment list. Today the type 9 branch of `convert` mixes the avatar's load-or-clear logic with the plain text fields. It also looks up the same image view and asks Glide for its request manager separately in each arm of the condition, so any later change to the avatar has to be made twice and kept in step. We want the avatar handling stated once, apart from the text binding, so that the row's binding reads at a glance. What a row displays must not change, with or without a thumb.

The type 9 case in `convert` reads the row's fields into locals and then spends most of its length on the avatar. If `thumb` is not null, it starts a Glide load with `DogerOptions.OPTIONS` into the view behind `R.id.img_commenter`. If it is null, it fetches that same view again, clears any pending Glide request on it and sets its drawable to null. Only after that do the name, content and time get their simple `setText` calls. Nothing here misbehaves; the trouble is that one small decision takes up the middle of the method and repeats its own setup.

The repetition is concrete. `(CircleImageView) holder.getView(R.id.img_commenter)` stands in both arms, and so does `Glide.with(mContext)`. The two arms must act on the same view through the same manager, because the clear is only useful if it cancels the load that the other arm started for an earlier row. At present that agreement rests on two copies matching. If someone changes the view id or the Glide context in one arm only, a recycled holder can keep an old picture and the code still compiles.

I will move the decision into a private method, `bindCommenterAvatar`, that takes the holder and the thumb. It resolves the view and the request manager once, at the top, and both paths use those two locals. The null case comes first and returns early, so the ordinary load follows without nesting. In `convert` the whole block shrinks to one call, and the `thumb` local goes away because its only use is now as the argument. Holding the manager in a variable needs an import of `RequestManager`, which is the type `Glide.with` returns, so no new library comes in.

There is a shorter option, which is to pass the thumb to `load` whatever its value and let Glide deal with null. I am not taking it. For a null model Glide can show a fallback, error or placeholder drawable when the options define one, and `DogerOptions.OPTIONS` may well do so; that would have to be checked. The present code leaves the avatar empty, and a refactor should not change that. So the explicit clear followed by `setImageDrawable(null)` stays in that order, along with the comment explaining why a recycled holder needs both.

Two inputs show that the result holds. With a thumb of "a.png", the present lines take the first arm and load "a.png" with the options into the avatar view; the new method skips the null check's body and makes the same load into the same view. With a null thumb, the present lines take the else arm, clear the view's request and null its drawable; the new method does exactly those two things and returns before reaching `load`. In both cases the three `setText` calls still run afterwards, because the return leaves only the new method and not `convert`.

A few details shift without a visible effect. The view is now looked up before the manager is requested on the loading path, and the thumb is read after the name, content and time fields rather than before them. Neither matters for a well-formed entity. I am leaving `commentType` alone although its value is not used in the lines around it: the comment above it says the cast unboxes the field and that every type 9 entity must carry it, so dropping the read would relax a requirement, and that is a separate question from the avatar. The method is private, so callers gain nothing new to depend on.

The case a test should pin down is recycling. Bind a holder to an entity with a thumb, bind the same holder to one whose thumb is null, and check that the avatar's drawable is null and stays null once the first load would have finished. A second check should bind in the opposite order and expect the picture to appear. Both should also confirm that the commenter name, content and time are set, since that shows the early return does not cut the row short.

@@ -6,6 +6,7 @@
 package com.valretec.edu.detail.write.comment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.valretec.doger.ui.image.DogerOptions;
 import com.valretec.doger.ui.recycler.MultipleItemEntity;
 import com.valretec.doger.ui.recycler.MultipleViewHolder;
@@ -32,23 +33,10 @@
             case 9:
                 // The int cast unboxes the TYPE field, so each type 9 entity must carry it.
                 final int commentType = (int) entity.getField(CommentFields.TYPE);
-                final String thumb = (String) entity.getField(CommentFields.THUMB);
                 final String commenterName = (String) entity.getField(CommentFields.COMMENT_NAME);
                 final String content = (String) entity.getField(CommentFields.CONTENT);
                 final Date time = (Date) entity.getField(CommentFields.CREATE_TIME);
-                // A null thumb skips the load and clears the avatar view.
-                if (thumb != null) {
-                    Glide.with(mContext)
-                            .load(thumb)
-                            .apply(DogerOptions.OPTIONS)
-                            .into((CircleImageView) holder.getView(R.id.img_commenter));
-                } else {
-                    // Clearing both the pending Glide request and the drawable keeps a recycled
-                    // holder from showing the previous row's avatar or having it arrive late.
-                    final CircleImageView avatar = (CircleImageView) holder.getView(R.id.img_commenter);
-                    Glide.with(mContext).clear(avatar);
-                    avatar.setImageDrawable(null);
-                }
+                bindCommenterAvatar(holder, (String) entity.getField(CommentFields.THUMB));
                 holder.setText(R.id.comment_name, commenterName);
                 holder.setText(R.id.comment_content, content);
                 // DateChange turns the Date stored by the converter into the displayed text.
@@ -59,4 +47,20 @@
                 break;
         }
     }
+
+    // Loads thumb into the avatar view; a null thumb skips the load and clears the view.
+    private void bindCommenterAvatar(MultipleViewHolder holder, String thumb) {
+        final CircleImageView avatar = (CircleImageView) holder.getView(R.id.img_commenter);
+        final RequestManager glide = Glide.with(mContext);
+        if (thumb == null) {
+            // Clearing both the pending Glide request and the drawable keeps a recycled
+            // holder from showing the previous row's avatar or having it arrive late.
+            glide.clear(avatar);
+            avatar.setImageDrawable(null);
+            return;
+        }
+        glide.load(thumb)
+                .apply(DogerOptions.OPTIONS)
+                .into(avatar);
+    }
 }
